While an order request is still waiting for its reply, nothing in the payment presenter stops the same order from being sent again. A double tap or a repeated call on a slow network sends a second goods order or a second recharge order, and the user may end up with two of something they wanted once. At most one goods order and one recharge order should be under way at a time per presenter. A repeat made meanwhile should be ignored silently. Once the request completes or fails, submitting must work again. A running goods order must not block a recharge order.

Both createGoodsOrder and submitRecharge do one check before they go to the server: whether the view reports NET_DISABLED. If the network is up, each call goes on to send its request. The presenter keeps only the view as state, so it has no idea that an earlier submission is still waiting for an answer. Two calls in quick succession are two independent orders as far as this class is concerned.

For a request that only reads data, that would be wasteful but harmless. These two methods create something on the server, so a repeat is a different matter. Whether the server recognises duplicates is something I can't tell from here, and nothing in the arguments marks a second call as a repeat of the first. I should assume it probably takes both.

Take the example values already used in the comment: addressId 3, goodsId 12, num 2, units "box", money 500. If createGoodsOrder is called with them twice before the first reply arrives, the present lines pass the network check twice and send two orders of 500 each, and the view then gets two results. With the new lines the first call finds goodsOrderPending false, sets it to true and goes out. The second finds it true and returns, so one order is sent and one result comes back.

The simplest remedy is a boolean per kind of order, set when the submission is accepted and cleared when the request ends. I could leave this to the screen, by disabling a button, but every caller would then have to remember it, and the presenter is the place that sees both the start and the end of the request. Comparing arguments to recognise a true duplicate is another option, but then a second order with a changed quantity would slip through while the first is unresolved, which is hardly what a buyer wants either.

One shared flag for both methods would be a mistake. GoodsBuyActivity uses a single presenter for createGoodsOrder and submitRecharge, and the recharge call takes a value from a data object that is probably the goods order's reply. If so, the recharge is likely submitted from inside onGoodsPayResult, which runs in onNext, before onComplete has had a chance to clear anything. A shared flag would swallow that recharge and break the purchase. With goodsOrderPending and rechargePending kept apart, a recharge with type 4 submitted at that moment finds rechargePending false and goes out as it does today.

The place where the flags are cleared matters as well. A request can end in onError or onComplete, so both have to clear the flag; leaving out onError would lock the user out after one failed attempt, which is worse than the original problem. I clear it as the first statement, outside the view check, so that it happens whether or not a view is present. It also comes before view.refresh(), because a view that reacts to the refresh by submitting again should not be turned away by a request that is already over.

I don't clear the flag in onNext. The reply has arrived by then, but the request has not formally ended, and clearing there as well as in onComplete would let the tail of a first request release the flag of a second one started in between. The price is that a view cannot submit the same kind of order again synchronously from within its own result callback. A retry by the user comes later, after completion, so I accept that. All this relies on ApiClient always finishing with onError or onComplete, which still has to be checked, though the existing stop calls depend on the same thing.

The order of the checks at the top stays sensible: the network check comes first, then the pending check. A repeat made after the connection drops therefore still gets ERROR_FAILED with its message, as now, and a call rejected for lack of network never sets a flag that nobody would clear. The ignored repeat itself gets no callback. Reporting ERROR_FAILED for it would tell the user that the order failed while it is in fact running, and the first request will still call stop on the view when it ends.

Plain boolean fields are enough as long as calls and callbacks share one thread. The callbacks talk to the view directly, so they probably run on the main thread, where taps arrive too. I see no reason for atomics or locking. The method signatures stay the same, so callers compile unchanged, and I describe the new rule in the comments of both methods and in the overview at the top.

A test should pin down that two createGoodsOrder calls without a reply in between lead to one request, and likewise for submitRecharge. It should also check that a new submission goes out after onError and after onComplete, that a recharge submitted from onGoodsPayResult is sent, and that a call refused with NET_DISABLED leaves the next one free to go.

@@ -5,7 +5,9 @@
  * NET_DISABLED. A non-null reply with code 6007 calls reLogin, and any other reply goes to the
  * view. Errors lead to refresh and stop, and completion leads to stop. Credentials come from
  * UserInfoPrefs in three of the methods, from the caller in submitRecharge, and from the params
- * map in loadAddressList.
+ * map in loadAddressList. The two methods that submit an order, createGoodsOrder and
+ * submitRecharge, each let one request run at a time: a repeat made before the running request
+ * has completed or failed is ignored. The two do not block each other.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -33,6 +35,19 @@
      */
     private PaymentCallback view;
 
+    /**
+     * True from the moment a goods order is accepted for sending until its request completes or
+     * fails.
+     */
+    private boolean goodsOrderPending;
+
+    /**
+     * The same for a recharge order. It is kept apart from goodsOrderPending because a view may
+     * submit the recharge while it handles the goods order's reply, before that request has
+     * completed.
+     */
+    private boolean rechargePending;
+
     public PaymentPresenter(PaymentCallback view) {
         this.view = view;
     }
@@ -170,12 +185,21 @@
 
     /**
      * 创建商品订单
+     *
+     * A call made while an earlier goods order is still running is ignored, whatever its
+     * arguments. The view then hears only about the earlier order.
      */
     public void createGoodsOrder(int addressId, int goodsId, int num, String units, int money) {
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
             return;
         }
+
+        // Sending again before the first reply could create a second order on the server.
+        if (goodsOrderPending) {
+            return;
+        }
+        goodsOrderPending = true;
 
         // The form is built by hand. For addressId 3, goodsId 12, num 2, units "box" and money
         // 500, the map holds seven entries: alias, token, address_id=3, goods_id=12, num=2,
@@ -207,14 +231,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                // Cleared before the view is told, so that it may submit again from refresh.
+                goodsOrderPending = false;
+                if (view != null) {
+                    view.refresh();
+                    view.stop();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                goodsOrderPending = false;
                 if (view != null) {
                     view.stop();
                 }
@@ -224,6 +251,9 @@
 
     /**
      * 提交充值订单
+     *
+     * A call made while an earlier recharge order is still running is ignored, whatever its
+     * arguments. A running goods order does not hold it back.
      */
     public void submitRecharge(String alias, String token, String bankCardId, String bankCardNo,
                                int type, int money, String company, String remark) {
@@ -231,6 +261,12 @@
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
             return;
         }
+
+        // Sending again before the first reply could create a second recharge on the server.
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
 
         // alias and token come from the caller rather than from UserInfoPrefs. All eight arguments
         // are passed in declaration order.
@@ -254,6 +290,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so that it may submit again from refresh.
+                rechargePending = false;
                 if (view != null) {
                     // A failed recharge request gives the view refresh and then stop.
                     view.refresh();
@@ -263,6 +301,7 @@
 
             @Override
             public void onComplete() {
+                rechargePending = false;
                 if (view != null) {
                     view.stop();
                 }
